The success branch of the signup email request in `onResponse` mixes response handling with assembling the arguments for the code-entry screen, and it reads the response body twice. Make the callback show only which outcome leads where, with the hand-over to that screen readable by itself. The destination, the argument keys and their values must stay exactly as they are, including when the body is missing.

`onResponse` clears the loading state of `btnSubmit` and then branches on `response.isSuccessful`. The successful branch does more than choose an outcome. It calls `response.body()` once for `token` and once for `message`, stores both in locals that are used a single time, and builds a four-entry bundle for `R.id.nav_auth_code`. All of this sits inside an anonymous callback, inside a click listener, so the two-way decision is hard to pick out among the bundle keys.

I want the branch to say only that a successful reply opens the code entry for this email. A private method on the fragment, `openCodeEntry`, can take the email and the nullable `TokenResponse` and own the bundle and the navigation. Passing the whole reply means `response.body()` is called once, and the null handling sits next to the keys it affects. Passing `token` and `message` separately would keep both reads in the callback. Wrapping the two reads in a local scope function would save one call but leave the bundle as deeply nested as it is now. The error branch has a different job, parsing the error body, so I leave it alone.

Take a 2xx reply whose body has token "t1" and message "Code sent". The present lines put "t1" under `token`, the captured `email` under `email_address`, "Code sent" under `message` and true under `redirect_signup`. The new method receives that same body and puts the same four values under the same keys, in the same order. For a 2xx reply with no body, the present safe calls give null for `token` and `message`, and navigation still happens. With `reply` equal to null, `reply?.token` and `reply?.message` are also null, both keys are still present, and navigation still happens.

The email needs some care. The present code deliberately passes the value captured before the request, because the user could change the field while the request is running. Once the navigation is in a separate method, it would be easy for someone to read the input again there. I therefore make the email a parameter and move that remark into the method's KDoc, together with the note about null arguments. The comment above the branch then only has to say that a 2xx status navigates and that a missing body is passed on as null. The loading state is still cleared before the branch, so the button behaves the same for either outcome.

No import has to change, since `TokenResponse`, `bundleOf` and `findNavController` are already used in the callback. A test should pin down the destination and all four arguments for a reply with a body, and again for a successful reply without one, where `token` and `message` must be present as null. It should also alter the input after the click and check that the email from before the request is the one that arrives. A non-2xx reply should cause no navigation.

@@ -64,19 +64,9 @@
                 }
                 override fun onResponse(call: Call<TokenResponse>, response: Response<TokenResponse>) {
                     _binding?.btnSubmit?.setLoading(false)
-                    // Only a 2xx status navigates; if the body is missing, token and message are
-                    // null and are still passed as null arguments.
+                    // Only a 2xx status navigates; a missing body is passed on as null.
                     if (response.isSuccessful) {
-                        val token = response.body()?.token
-                        val message = response.body()?.message
-                        // The email sent is the same trimmed value captured before the request,
-                        // not a fresh read of the input field.
-                        findNavController().navigate(R.id.nav_auth_code, bundleOf(
-                            "token" to token,
-                            "email_address" to email,
-                            "message" to message,
-                            "redirect_signup" to true
-                        ))
+                        openCodeEntry(email, response.body())
                     }
                     else {
                         // On a non-2xx status the raw error body is read as a string and parsed
@@ -88,4 +78,18 @@
             })
         }
     }
+
+    /**
+     * Navigates to the code-entry destination. [email] is the trimmed value captured before the
+     * request, not a fresh read of the input field. If [reply] is null, the token and the message
+     * are still passed as null arguments.
+     */
+    private fun openCodeEntry(email: String, reply: TokenResponse?) {
+        findNavController().navigate(R.id.nav_auth_code, bundleOf(
+            "token" to reply?.token,
+            "email_address" to email,
+            "message" to reply?.message,
+            "redirect_signup" to true
+        ))
+    }
 }
